When the view is zoomed out, the zoom helpers can shrink a real, positive size to nothing. Results are floored, so a width or height of 1 at half zoom comes back as 0. A thin border, line or gap then stops drawing at all instead of staying one pixel thick. This applies to the zoomed width, height and rectangle alike.

A positive size should never come back as zero. It should be at least one pixel, however far the view is zoomed out. Sizes that are zoomed normally, and sizes that start at zero, should give exactly what they give today.

All three zoom helpers go through getZoomedRect. It widens the integer rectangle to an IlvRect and runs it through the stored transformer with applyFloor. It then reads the result back with xFloor, yFloor, widthFloor and heightFloor. Its own comment says fractional results do not round up. getZoomedWidth and getZoomedHeight build a rectangle at the origin with the other dimension set to 0, and keep only the dimension they were asked for.

Flooring is fine for most sizes but fails at the small end. With a pure zoom factor of 0.5, a width of 1 maps to 0.5, and the floor accessors turn that into 0. The same happens to any positive size whose zoomed value falls below one. Something that exists in model space then has no extent on screen. For a link line width this probably means the line is simply not drawn when zoomed out. The line width is read from the rendering object's resource type, and probably reaches the screen through these helpers. So the weakness comes from the helpers' own rounding, not from their callers.

I want a small rule in one spot. If the unzoomed size is positive and the zoomed size is below one, report one. Every other result stays as the transformer and the floor accessors produce it. I will put this in a private static helper and apply it to the width and height in getZoomedRect. getZoomedWidth and getZoomedHeight call getZoomedRect, so they pick up the rule with no code change of their own. Their comments and the class header comment will state the minimum, so the documented behaviour matches.

I considered switching to ceiling or rounding. That would change many ordinary results. For example, 15 at zoom 0.5 gives 7.5, which floors to 7 today but would become 8. Layout code that depends on today's values would shift by a pixel everywhere. I also considered clamping only in getZoomedWidth and getZoomedHeight. But getZoomedRect is part of the public render-info interface, and a zoomed-out rectangle with a one-pixel edge has the same problem. Putting the rule in getZoomedRect covers all three. The adornment layouts take the transformer through getTransformer and do their own mapping, so this rule does not touch them.

Some edge cases need care. A size of exactly 0 must stay 0, because getZoomedWidth and getZoomedHeight rely on it: each passes 0 for the dimension it ignores. A zero-size input should also still mean "no extent". The helper therefore acts only when the original size is greater than zero. Negative sizes are not valid extents, and the helper leaves them alone rather than guessing at a meaning. The x and y coordinates keep their floored values, because only the extent is raised. When zoomed in or at zoom 1, the zoomed size of a positive input is already at least one, so the helper returns it unchanged. A degenerate transformer with zoom 0 would also give 1 for positive sizes, which is the intended result.

Two examples with a pure zoom of 0.5. Today getZoomedWidth(1) gives 0; it will give 1. getZoomedRect on a rectangle at (3, 4) with width 1 and height 0 gives a width of 0 and a height of 0 today. It will give a width of 1, and the height stays 0 because the input height was 0. getZoomedWidth(10) gives 5 before and after. With a pure zoom of 2, getZoomedHeight(10) gives 20 before and after, as the existing comment in getZoomedHeight says.

A test should use a pure zoom transformer of 0.5. It should check that getZoomedWidth(1) and getZoomedHeight(1) both return 1, that getZoomedWidth(0) returns 0, and that getZoomedWidth(10) returns 5. It should also check that getZoomedRect keeps a zero height at zero while raising a width of 1 to 1. A second case at zoom 2 should confirm that larger results are untouched, for instance a height of 10 becoming 20. getZoomLevel is not affected and needs no new case.

No names that other code uses change. getZoomedRect keeps its signature and stays final, and the helper is private and static, so the link render info subclass is unaffected. The only difference callers will notice is that a positive size now comes back as at least one pixel.

@@ -4,7 +4,8 @@
  * global properties are looked up through the view's context on each call. The one exception is
  * the overview-selection flag, which is read once in the constructor. The label color setters pass
  * each change to the node, when there is one, and keep a local copy. The zoom helpers map sizes
- * through the stored transformer. objectHouseKeeping nulls every reference, after which any method
+ * through the stored transformer and never shrink a positive size below one pixel.
+ * objectHouseKeeping nulls every reference, after which any method
  * that goes through the view or the transformer throws a NullPointerException.
  */
 package com.ibm.psw.tv.impl;
@@ -175,6 +176,8 @@
     {
         // A zero-width rectangle at the origin is mapped through the transformer and only its
         // height is kept; for example, with a pure zoom factor of 2, a height of 10 becomes 20.
+        // A positive height never comes back as 0, because getZoomedRect keeps it at one pixel
+        // or more.
         Rectangle r = getZoomedRect(new Rectangle(0, 0, 0, height));
         return r.height;
     }
@@ -184,10 +187,13 @@
     {
         // The integer rectangle is widened to the float-based IlvRect and transformed in place,
         // then converted back to integers through the floor accessors, so fractional results do
-        // not round up.
+        // not round up. The one exception is a positive width or height that floors to 0 when
+        // zoomed out; it is kept at one pixel so the shape does not vanish.
         IlvRect r = new IlvRect(rect.x, rect.y, rect.width, rect.height);
         getTransformer().applyFloor(r);
-        return new Rectangle(r.xFloor(), r.yFloor(), r.widthFloor(), r.heightFloor());
+        return new Rectangle(r.xFloor(), r.yFloor(),
+            keepVisible(rect.width, r.widthFloor()),
+            keepVisible(rect.height, r.heightFloor()));
     }
 
     /**
@@ -196,8 +202,24 @@
     @Override
     public int getZoomedWidth(int width)
     {
+        // Like getZoomedHeight, a positive width is kept at one pixel or more.
         Rectangle r = getZoomedRect(new Rectangle(0, 0, width, 0));
         return r.width;
+    }
+
+    /**
+     * Returns the zoomed size, raised to one pixel when the unzoomed size is positive but the
+     * zoomed size has dropped below one. Sizes of zero or less are returned as zoomed.
+     */
+    private static int keepVisible(int size, int zoomed)
+    {
+        if (size > 0 && zoomed < 1)
+        {
+            // Zooming out shrank a real size to nothing; one pixel is the smallest size
+            // that still draws.
+            return 1;
+        }
+        return zoomed;
     }
 
     /**
